The shop screen receives the per-agent list (ggmdlist) only in the order the server sends it. Nothing in the model can say which agent leads on performance, share count, new subscriptions or any other per-agent figure. A leaderboard or "top agent" view would need every screen to write its own sorting and pick the right field by hand. I'd like the shop info model to hand out the agent list ranked, highest first, by any one of the per-agent metrics. The received list and its order must stay untouched for the code that already reads it.

ShopInfoBean is a plain data holder filled from JSON. Its three lists are `zrzsj`, `ggmdim` and `ggmdlist`. `ggmdlist` holds AgentData entries, each with an agent name and id, the double fields `agencysidesnumber` and `agencyperformance`, and int counts such as `addtakealookinumber`, `addtouristnumber`, `addavailabilitynumber`, `addrealservicenumber`, `addaccurateguestnumber`, `addsubscribenumber` and `addreportnumber`. The bean has no behaviour. The activity assigns `bean.ggmdlist` to its own field and walks it by index, so agents show up in exactly the order they arrived.

Ranking agents is a job about this data, so it belongs next to the data rather than in each screen. Two things are missing. The first is a way to name a metric. The second is a way to read that metric from an AgentData uniformly, because the fields mix double and int.

For naming the metric I'll add a nested enum, `AgentMetric`, with one constant per AgentData figure. I'm not passing a field name as a string: that would need reflection and would fail silently on a typo. I'm also not defining int constants, because an enum gives a closed set that the switch can cover. A nested enum is implicitly static. Gson and similar mappers only look at instance fields, so it doesn't change what the JSON maps to. The class header comment says the three data classes are non-static inner classes. That stays true, but the header should also mention the new ranking ability.

AgentData gets `metricValue(AgentMetric)`, which returns the matching field as a double. The int counts widen to double exactly, so comparing ints through doubles loses nothing. PERFORMANCE shares its branch with `default`, so the switch always returns a value. A null metric will throw from the switch, which is the right response to a caller bug.

ShopInfoBean gets `getAgentsRankedBy(AgentMetric)`. It copies `ggmdlist` into a new ArrayList and sorts the copy with `Collections.sort` and an anonymous Comparator that calls `Double.compare(b, a)`, which gives descending order. I avoid lambdas because the Android code here may be built for an older language level. An anonymous class works on any level and matches the file's plain style. Sorting a copy matters: the activity keeps a reference to `ggmdlist` and indexes into it, so sorting in place would quietly reorder what it shows. `Collections.sort` is guaranteed stable, so agents with equal values keep their server order. That gives a predictable tie-break without inventing a secondary key. If `ggmdlist` is null, because the field was absent from the response, the method returns an empty list. The caller can then iterate without a special case, and nothing else changes.

Two examples. Take agents A with `agencyperformance` 1200.5 and `addsubscribenumber` 2, B with 3000 and 0, and C with 1200.5 and 5, received as A, B, C. Today every consumer sees A, B, C. Ranked by PERFORMANCE the result is B, A, C: A and C tie at 1200.5 and keep their original relative order. Ranked by SUBSCRIBE it is C, A, B. In both cases `ggmdlist` still reads A, B, C afterwards.

The new code needs imports for ArrayList, Collections and Comparator next to the existing List import. No field is renamed or retyped, so `bean.ggmdlist`, `bean.zrzsj`, `bean.gxsj` and `ListUtil.getCheckItemPosition` work as before. The GgmdBean and ShopData types are left alone. GgmdBean's `o`-prefixed office totals and ShopData's averages are not per-agent rankings, and widening the feature to them would blur its purpose.

A test should build a ShopInfoBean with a few AgentData entries. Because AgentData is a non-static inner class, the test creates them with `bean.new AgentData()`. It should then check three things: descending order for a double metric and for an int metric, stable order on ties, and that `ggmdlist` keeps its order after ranking. It should also check that a null `ggmdlist` yields an empty list, and that every AgentMetric constant maps to its own field by giving each field a distinct value.

@@ -2,10 +2,14 @@
  * Groups three lists: zrzsj of ShopData, ggmdim of GgmdBean and ggmdlist of AgentData, plus the
  * gxsj string. ShopData pairs each int count with a double average named with an avg suffix.
  * GgmdBean repeats the counts with an o prefix, and AgentData carries per-agent counts. All three
- * are non-static inner classes.
+ * are non-static inner classes. The agent list can also be read ranked, highest first, by any one
+ * AgentMetric without changing the order of ggmdlist itself.
  */
 package com.milerel.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopInfoBean {
@@ -13,6 +17,33 @@
     public List<GgmdBean> ggmdim;
     public List<AgentData> ggmdlist;
     public String gxsj;
+
+    /**
+     * The per-agent figures that ggmdlist can be ranked by.
+     */
+    public enum AgentMetric {
+        PERFORMANCE, SIDES, TOURIST, ACCURATE_GUEST, AVAILABILITY,
+        TAKE_A_LOOK, REPORT, SUBSCRIBE, REAL_SERVICE
+    }
+
+    /**
+     * Returns a copy of ggmdlist ordered from the highest to the lowest value of the given
+     * metric. Agents with equal values keep their original order; ggmdlist is not changed.
+     */
+    public List<AgentData> getAgentsRankedBy(final AgentMetric metric) {
+        List<AgentData> ranked = new ArrayList<AgentData>();
+        if (ggmdlist == null) {
+            return ranked;
+        }
+        ranked.addAll(ggmdlist);
+        Collections.sort(ranked, new Comparator<AgentData>() {
+            @Override
+            public int compare(AgentData a, AgentData b) {
+                return Double.compare(b.metricValue(metric), a.metricValue(metric));
+            }
+        });
+        return ranked;
+    }
 
     public class ShopData {
         public String officeid;
@@ -89,5 +120,32 @@
         public int addsubscribenumber;//新增认购数
         public int addreportnumber;//新增报备量
         public double agencyperformance;//总金额
+
+        /**
+         * Returns this agent's value for the given metric, counts widened to double.
+         */
+        public double metricValue(AgentMetric metric) {
+            switch (metric) {
+                case SIDES:
+                    return agencysidesnumber;
+                case TOURIST:
+                    return addtouristnumber;
+                case ACCURATE_GUEST:
+                    return addaccurateguestnumber;
+                case AVAILABILITY:
+                    return addavailabilitynumber;
+                case TAKE_A_LOOK:
+                    return addtakealookinumber;
+                case REPORT:
+                    return addreportnumber;
+                case SUBSCRIBE:
+                    return addsubscribenumber;
+                case REAL_SERVICE:
+                    return addrealservicenumber;
+                case PERFORMANCE:
+                default:
+                    return agencyperformance;
+            }
+        }
     }
 }
